List dividers always run the full padded width of the list, or the full padded height for horizontal lists. Settings-style lists often need the line to begin past a leading icon or stop short of the edge, and today the only way is a separate subclass. Please add an opt-in way to shorten the divider at either end. Existing uses keep drawing exactly as they do now.

Today `onDrawOver` fixes one pair of bounds from the list's padding alone. For a vertical list, `left` is `parent.getPaddingLeft()` and `right` is `parent.getWidth() - parent.getPaddingRight()`. For a horizontal list, `top` and `bottom` come from the top and bottom padding in the same way. Nothing else can affect how long a divider is. Raising the padding is not a workaround, because it also indents the items. So a list that wants the line aligned with text indented past an icon has no option here. The protection settings screens use this class with `R.color.divider_grey`, and probably want exactly that kind of alignment. A `SettingsDividerDecoration` subclass already layers its own drawing on top of `super.onDrawOver`, which suggests the base class is being stretched this way already.

I'll add two protected pixel fields, a start inset and an end inset, both defaulting to 0. A setter takes both values and returns `this`. That lets the call still sit inline inside `addItemDecoration(new DividerItemDecoration(...).setDividerInsets(...))`. I'm not adding another constructor overload, because the five-argument constructor already carries two positional booleans and a sixth argument would be hard to read at call sites. I take pixels rather than a dimension resource id because the setter has no `Context`. Callers can resolve a dimension themselves with `getDimensionPixelSize`.

In `onDrawOver` the inset goes onto the fixed pair of bounds only. Start is added to left (vertical) or top (horizontal), and end is subtracted from right or bottom. The per-child loop and the trailing-divider block recompute only the other pair, so they pick up the inset automatically. `getItemOffsets` stays untouched, because the inset changes the divider's length, not its thickness or the gap reserved before each item. "Start" here means the left or top edge, not the layout direction, so a right-to-left layout would need its values swapped. I'll say this in the setter's comment rather than add direction handling. I also need to fix the comment about dividers spanning the padded width, since it would no longer be true once insets are set.

There are two edge cases. Negative values would stretch the line into the padding, so the setter clamps them to 0. Insets that together exceed the available span would make `right` smaller than `left`. I clamp the far bound to be no less than the near one, so the result is a zero-length divider rather than inverted bounds.

Examples for a vertical list 1080 wide with no padding. At present, and with default insets, every divider gets `left` 0 and `right` 1080. With `setDividerInsets(72, 0)`, `left` becomes 72 and `right` stays 1080. With insets of 600 and 600, `left` is 600 and `right` is `max(600, 480)`, which is 600, so nothing visible is drawn. A test should check four things. Default construction gives the same bounds as before. The inset shifts only the left/right pair in vertical mode and only the top/bottom pair in horizontal mode. Negative input behaves like 0. The `outRect` from `getItemOffsets` is identical with and without insets.

@@ -39,6 +39,24 @@
 
     // Indicates whether to show the last divider in list
     protected boolean showLastDivider = false;
+
+    // Inset in pixels from the start (left or top) end of each divider
+    protected int dividerInsetStart = 0;
+
+    // Inset in pixels from the end (right or bottom) end of each divider
+    protected int dividerInsetEnd = 0;
+
+    /**
+     * Shortens every divider along its length, e.g. to align it with text indented past an icon.
+     * In vertical lists start and end are the left and right ends, in horizontal lists the top and
+     * bottom ends, regardless of layout direction. Values are pixels; negative values count as 0.
+     * The space reserved by getItemOffsets does not change.
+     */
+    public DividerItemDecoration setDividerInsets(int start, int end) {
+        dividerInsetStart = Math.max(0, start);
+        dividerInsetEnd = Math.max(0, end);
+        return this;
+    }
 
     /**
      * dividerColor is a colour resource id and dividerHeight a dimension resource id; getDimension
@@ -94,18 +112,19 @@
         // Initialization needed to avoid compiler warning
         int left = 0, right = 0, top = 0, bottom = 0, size;
         // Orientation decides which pair of bounds stays fixed: vertical dividers span the padded
-        // width, horizontal ones the padded height.
+        // width, horizontal ones the padded height, each shortened by the insets at both ends.
         int orientation = getOrientation(parent);
         int childCount = parent.getChildCount();
 
         if (orientation == LinearLayoutManager.VERTICAL) {
             size = divider.getIntrinsicHeight();
-            left = parent.getPaddingLeft();
-            right = parent.getWidth() - parent.getPaddingRight();
+            left = parent.getPaddingLeft() + dividerInsetStart;
+            // Insets larger than the span leave an empty divider instead of inverted bounds
+            right = Math.max(left, parent.getWidth() - parent.getPaddingRight() - dividerInsetEnd);
         } else { //horizontal
             size = divider.getIntrinsicWidth();
-            top = parent.getPaddingTop();
-            bottom = parent.getHeight() - parent.getPaddingBottom();
+            top = parent.getPaddingTop() + dividerInsetStart;
+            bottom = Math.max(top, parent.getHeight() - parent.getPaddingBottom() - dividerInsetEnd);
         }
 
         // Same fallback as getItemOffsets, so the painted thickness matches the reserved one.
